When a scan finds several barcodes, the confirmation dialog of the PDF417 scan screen joins them all into one block of text. The user cannot say which one they want: Copy takes the whole block, titles included, and the calling app cannot tell which barcode mattered.

Let a calling app opt in, with the boolean extra EXTRAS_SELECT_RESULT_IN_DIALOG, to a dialog where the user picks one result. Copy should then take only that result's text. After Use or Copy, the returned intent should also carry the picked position as EXTRAS_SELECTED_RESULT_INDEX. Apps that do not opt in must see no difference.

The confirmation dialog has two shapes today. With exactly one result, the dialog is titled after that result, and Copy takes only that result's text. With any other count, the code builds one string from all the results and shows it as the message under a generic title. Copy is handed that same string, and Use is handed the full results object.

The cause of the gap is that the second dialog only displays text. A message offers nothing to tap, so the user's intent never enters the program. The return path reflects this: setResultAndFinish puts the results object into the intent under EXTRAS_RECOGNITION_RESULTS and nothing else. A document that carries two barcodes therefore leaves the calling app to guess which one the user meant.

Take two results titled A and B with texts x and y. Under the present lines the message reads A: x, a blank line, B: y, a blank line, and Copy puts exactly that on the clipboard. Someone who wants only y has to paste the block and trim it by hand. Use returns both results with no hint about either.

With the option on, the same scan gives a list with the rows A: x and B: y, the first one checked. If the user taps the second row and presses Copy, the clipboard receives y and the intent carries the results plus the index 1. If they press Use without touching the list, the intent carries the results plus the index 0.

I make this opt-in. The joined message is existing behaviour that some apps may like, for example when every barcode on the page matters together. The new flag defaults to false in the field and in the bundle read, so a null bundle or one without the key keeps the old dialog. I also know of a test that builds this activity from a plain intent naming only the class, and it should go on getting what it gets now.

For the returned data I choose an index beside the full results and not a results object cut down to one entry. Cutting it down would mean constructing a RecognitionResults, and nothing in this code shows how that is done. It would also take data away from callers that read the whole array. An extra is purely additive: an app that ignores it reads the intent as before. The index refers to the array from getRecognitionResults, and that order probably survives the trip through the intent, though this still has to be checked.

The index has to reach setResultAndFinish, which the Use and Copy listeners go through. Changing its signature would disturb the listeners and any subclass that overrides it, so I keep the choice in a field. A sentinel of -1 means that nobody has chosen, and the extra is attached only when the field holds something else. With the option off the field never leaves the sentinel, so the intent keeps its present content.

The field needs a definite starting point for every dialog. A user may pick the second row, cancel, scan again and confirm at once, and the old pick must not leak into the new result. Setting it to 0 just before either dialog is built solves that, and it matches the row that is checked when the list opens. Preselecting the first row also means that Use and Copy always have a valid target, so I need no disabled buttons.

The same assignment covers the single-result dialog. There is nothing to pick there, but an app that opted in probably prefers to read the index the same way after every confirmed dialog, so it gets 0. When the dialog is switched off altogether, onScanningDone returns the results earlier, no choice takes place and the extra is absent. I say so in the constant's comment, because a caller that combines the two options could otherwise be surprised.

An empty array is the awkward case. The present code lets it fall through to the joined message, which is then an empty string. A selection list without rows would be worse, since Copy would look up position 0 in an array of length 0 and throw. I therefore enter the selection dialog only when there is more than one result, and an empty array keeps its current path. The empty-array branch of setResultAndFinish still returns 0 with no data, so no index can appear there either.

For the buttons I reuse the listeners that exist. Use and Cancel take the same ones as the joined dialog. Copy must know the selection at the moment of the click and not when the dialog is built, so a small listener looks up the chosen result and hands over to the one the single-result dialog uses. That listener already copies one result's text and returns the full results, which is precisely what is wanted, and the clipboard handling stays in one place.

The small listener serves both the rows and the Copy button. Row clicks arrive with a position from 0 upwards and the neutral button arrives as BUTTON_NEUTRAL, which is negative, so the two cannot be confused. I give the class a proper name because the numbered names up to $7 are taken by the other dialog listeners and another anonymous class could collide with them. Tapping a row of a single-choice list does not close the dialog, so the user can change their mind before confirming.

A third dialog would repeat the closing steps a third time. Both present dialogs ask the builder for a cancelable dialog and then override that on the created dialog, which reads as a contradiction. I move this into one helper that sets cancelable to false on the builder and shows it. The effect is the same: Back does not dismiss the dialog and one of the buttons has to be pressed. The list also gets no message, because an alert dialog cannot sensibly show a message and a list together.

Tests should pin down both sides. Without the option, two results give the joined message and an intent with no index. With it, two results give two rows, picking the second and pressing Use gives index 1, and Copy leaves only that result's text on the clipboard. I would also cover pick, cancel, rescan and confirm, which must yield 0, a single result, which must yield 0, and an empty array, which must neither throw nor show the list.

@@ -4,10 +4,13 @@
  * pauses the recognizer. It then either returns the results at once or, when mShowDialog is set,
  * shows a dialog whose Use, Cancel and Copy listeners ($2 to $7) return the results, resume
  * scanning, or copy text and return. Every return goes through setResultAndFinish.
+ * With mSelectResultInDialog also set, several results are shown as a list from which the user picks
+ * one; Copy then copies only that one, and its position is returned next to the results.
  */
 package com.microblink.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,17 @@
 {
   public static final String EXTRAS_SHOW_DIALOG_AFTER_SCAN = "EXTRAS_SHOW_DIALOG_AFTER_SCAN";
   /**
+   * Boolean input extra, false by default. When true, a scan with several results lets the user pick
+   * one of them in the dialog. It has no effect when the dialog itself is switched off.
+   */
+  public static final String EXTRAS_SELECT_RESULT_IN_DIALOG = "EXTRAS_SELECT_RESULT_IN_DIALOG";
+  /**
+   * Int output extra: position of the picked result in the returned recognition results. It is
+   * present only if EXTRAS_SELECT_RESULT_IN_DIALOG was true and the user confirmed a dialog; for a
+   * single result it is 0.
+   */
+  public static final String EXTRAS_SELECTED_RESULT_INDEX = "EXTRAS_SELECTED_RESULT_INDEX";
+  /**
    * Same value as Android's Activity.RESULT_OK. RESULT_OK_DATA_COPIED is the code returned after
    * the user picks Copy.
    */
@@ -41,6 +55,15 @@
    * Stays true unless EXTRAS_SHOW_DIALOG_AFTER_SCAN is read as false in onConfigureRecognizerView.
    */
   protected boolean mShowDialog = true;
+  private static final int NO_RESULT_SELECTED = -1;
+  /**
+   * Stays false unless EXTRAS_SELECT_RESULT_IN_DIALOG is read as true in onConfigureRecognizerView.
+   */
+  protected boolean mSelectResultInDialog = false;
+  /**
+   * Position of the result picked in the current dialog, or NO_RESULT_SELECTED.
+   */
+  protected int mSelectedResultIndex = NO_RESULT_SELECTED;
   
   protected void addChildViews(RecognizerView recognizerView)
   {
@@ -84,8 +107,10 @@
   {
     if (bundle != null)
     {
-      // A null bundle, or one without the key, leaves mShowDialog true.
+      // A null bundle, or one without the keys, leaves mShowDialog true and mSelectResultInDialog
+      // false.
       this.mShowDialog = bundle.getBoolean("EXTRAS_SHOW_DIALOG_AFTER_SCAN", true);
+      this.mSelectResultInDialog = bundle.getBoolean(EXTRAS_SELECT_RESULT_IN_DIALOG, false);
       return;
     }
   }
@@ -99,7 +124,8 @@
   /**
    * Results are attached under EXTRAS_RECOGNITION_RESULTS only when the array has at least one
    * entry; the given code is then used and the exit waits for the animation. A null or empty array
-   * instead returns 0 with no data, even when -1 or 2 was passed.
+   * instead returns 0 with no data, even when -1 or 2 was passed. If a result was picked in the
+   * dialog, its position is attached under EXTRAS_SELECTED_RESULT_INDEX.
    */
   protected void setResultAndFinish(RecognitionResults results, int resultCode)
   {
@@ -108,6 +134,9 @@
     if ((resultArray != null) && (resultArray.length > 0))
     {
       intent.putExtra("EXTRAS_RECOGNITION_RESULTS", results);
+      if (this.mSelectedResultIndex != NO_RESULT_SELECTED) {
+        intent.putExtra(EXTRAS_SELECTED_RESULT_INDEX, this.mSelectedResultIndex);
+      }
       setResult(resultCode, intent);
       finishAndWaitForAnimation();
       return;
@@ -137,16 +166,20 @@
     }
     BaseRecognitionResult[] resultArray = results.getRecognitionResults();
     Log.d(this, "Number of elements in data array: {}", new Object[] { Integer.valueOf(resultArray.length) });
+    // Every dialog starts on the first result, so a pick from a cancelled dialog is forgotten.
+    this.mSelectedResultIndex = (this.mSelectResultInDialog ? 0 : NO_RESULT_SELECTED);
     if (resultArray.length == 1)
     {
       BaseRecognitionResult result = resultArray[0];
       // With a single result, Copy copies just that result's text, but Use and Copy both return
       // the full results object.
-      AlertDialog dialog = new AlertDialog.Builder(this).setCancelable(true).setTitle(result.getTitle()).setMessage(result.toString()).setPositiveButton(R.string.PPUse, new Pdf417ScanActivity$7(this, results)).setNegativeButton(R.string.PPCancel, new Pdf417ScanActivity$6(this)).setNeutralButton(R.string.Copy, new Pdf417ScanActivity$5(this, result, results)).create();
-      // Called after create, this overrides the builder's setCancelable(true), so Back cannot
-      // dismiss the dialog and one of the three buttons must be chosen.
-      dialog.setCancelable(false);
-      dialog.show();
+      showResultDialog(new AlertDialog.Builder(this).setTitle(result.getTitle()).setMessage(result.toString()).setPositiveButton(R.string.PPUse, new Pdf417ScanActivity$7(this, results)).setNegativeButton(R.string.PPCancel, new Pdf417ScanActivity$6(this)).setNeutralButton(R.string.Copy, new Pdf417ScanActivity$5(this, result, results)));
+      return;
+    }
+    // An empty array has nothing to pick from and keeps the plain dialog below.
+    if ((this.mSelectResultInDialog) && (resultArray.length > 1))
+    {
+      showResultSelectionDialog(results, resultArray);
       return;
     }
     // Results titled A and B with texts x and y produce A: x, a blank line, B: y, a blank line.
@@ -156,8 +189,55 @@
       builder.append(result.getTitle()).append(": ").append(result.toString()).append("\n\n");
     }
     String text = builder.toString();
-    AlertDialog dialog = new AlertDialog.Builder(this).setCancelable(true).setTitle(R.string.ResultList).setMessage(text).setPositiveButton(R.string.PPUse, new Pdf417ScanActivity$4(this, results)).setNegativeButton(R.string.PPCancel, new Pdf417ScanActivity$3(this)).setNeutralButton(R.string.Copy, new Pdf417ScanActivity$2(this, text, results)).create();
-    dialog.setCancelable(false);
-    dialog.show();
+    showResultDialog(new AlertDialog.Builder(this).setTitle(R.string.ResultList).setMessage(text).setPositiveButton(R.string.PPUse, new Pdf417ScanActivity$4(this, results)).setNegativeButton(R.string.PPCancel, new Pdf417ScanActivity$3(this)).setNeutralButton(R.string.Copy, new Pdf417ScanActivity$2(this, text, results)));
+  }
+  
+  /**
+   * Shows one row per result with the current selection checked. No message is set, because a dialog
+   * shows either a message or a list.
+   */
+  private void showResultSelectionDialog(RecognitionResults results, BaseRecognitionResult[] resultArray)
+  {
+    CharSequence[] items = new CharSequence[resultArray.length];
+    for (int i = 0; i < resultArray.length; i++) {
+      items[i] = (resultArray[i].getTitle() + ": " + resultArray[i].toString());
+    }
+    ResultSelectionListener listener = new ResultSelectionListener(results, resultArray);
+    showResultDialog(new AlertDialog.Builder(this).setTitle(R.string.ResultList).setSingleChoiceItems(items, this.mSelectedResultIndex, listener).setPositiveButton(R.string.PPUse, new Pdf417ScanActivity$4(this, results)).setNegativeButton(R.string.PPCancel, new Pdf417ScanActivity$3(this)).setNeutralButton(R.string.Copy, listener));
+  }
+  
+  private void showResultDialog(AlertDialog.Builder builder)
+  {
+    // Back cannot dismiss the dialog, so one of the three buttons must be chosen.
+    builder.setCancelable(false).show();
+  }
+  
+  /**
+   * Handles both the rows and the Copy button of the selection dialog. It has a name of its own so
+   * that it cannot clash with the numbered listeners.
+   */
+  class ResultSelectionListener
+    implements DialogInterface.OnClickListener
+  {
+    private final RecognitionResults mResults;
+    private final BaseRecognitionResult[] mResultArray;
+    
+    ResultSelectionListener(RecognitionResults results, BaseRecognitionResult[] resultArray)
+    {
+      this.mResults = results;
+      this.mResultArray = resultArray;
+    }
+    
+    public void onClick(DialogInterface dialog, int which)
+    {
+      if (which == DialogInterface.BUTTON_NEUTRAL)
+      {
+        // The picked result is copied and returned just as in the single result dialog.
+        BaseRecognitionResult selected = this.mResultArray[Pdf417ScanActivity.this.mSelectedResultIndex];
+        new Pdf417ScanActivity$5(Pdf417ScanActivity.this, selected, this.mResults).onClick(dialog, which);
+        return;
+      }
+      Pdf417ScanActivity.this.mSelectedResultIndex = which;
+    }
   }
 }
